The menu tests only check the music and sound switches by flipping both together, and only on the menu itself. A sound tap that also cleared the music setting would still pass. Nothing checks that music switched off stays off after a pause and resume, or in a test battle and its statistics screen. Nothing checks that sound switched off also silences the refusal for a short line-up. The banner is not checked across a pause on the statistics screen. Cover these paths, and share the repeated tap sequences so the new cases stay readable.

The settings test drives both switches in one go. It opens the panel at (420, 677), taps music at (150, 100), then sound at (330, 100), and checks each preference right after its own tap. The switches are never shown to act alone. If the sound tap also wrote `music`, or the music tap also wrote `sound`, every assertion in `settingsApplyAtOnceAndPersist` would still hold. After the two taps both preferences are false and both off sprites show, whichever tap did the writing. On the next start both taps run again, so both come back true. A case that flips one switch and checks that the other is untouched is the missing piece.

Take the sound tap alone as the example. Today no line asserts what happens. With the new case, after (330, 100) only, `MainActivity.settings.getBoolean("music", false)` must still be true. `MusicRes.isPlaying("menu")` must still be true. The panel must show `sprite yinyuek` beside `sprite yinxiaog`. Then the music tap alone turns music off and leaves sound off. A second sound tap turns sound back on while music stays off. At that point the screen shows `sprite yinyueg` and no longer `sprite yinxiaog`. I check the sound-on state through the absence of the off sprite. That way I don't depend on the name of a sprite that no current line uses.

The second gap is where the music switch must hold. The pause test proves that pause and resume stop and restart the screen's music. It only runs with music on, though. A resume that restarts music without consulting the setting would pass it. The same goes for a battle that starts `yinyue` unconditionally, or a return from statistics that restarts `menu` unconditionally. So one new case switches music off on the menu, then pauses and resumes, and the menu music must stay silent. Then it starts a test battle with the top-right entry: `yinyue` must not play, and it stays silent across a pause and resume. It ends the battle, opens statistics, and returns to the menu, with music silent at each step. Finally it turns music on again from the menu and expects `menu` playing and `yinyue` not. That last step guards against a fix that simply never plays anything once the preference has been false.

The third gap is sound on the refusal path. The persistence test shows that the button click `anxia` is silenced when sound is off. `testEntryNeedsFiveDeployed` counts `cuowu` only with sound on. A refusal that plays `cuowu` directly, bypassing the switch, is plausible, because the refusal is a separate path from the ordinary button press. The new case therefore switches sound off and withdraws plane 0. It taps the test entry and expects the `cuowu` count unchanged, while `sprite chuzhantixing` still shows and the scene stays `zhucaidan`. The refusal must still happen; only the sound is gone. Then it switches sound back on and taps again, and the count must rise by exactly one. Concretely, if the count before the first tap is N, it stays N after the silent refusal and becomes N plus one after the audible one.

Before the second refusal I wait 3 s. The reminder from the first refusal has then had time to clear before I reopen settings. The existing test taps the line-up right after its 1.5 s wait, so taps are probably accepted anyway. The extra wait just keeps the second refusal from overlapping the first.

The banner test stops at the bare switch between statistics and menu. The activity is the place that pauses and resumes, and it owns the banner. A resume that unconditionally makes the banner visible is exactly the kind of slip that would show it on top of the statistics screen. I sharpen that test rather than add a new one. On statistics, a pause and resume must leave the banner `View.GONE`. Back on the menu, a pause and resume must leave it `View.VISIBLE`. The checks the test already makes stay in place, in the same order.

Three tap sequences now repeat across the old and new cases. The first is the line-up toggle of plane 0: (240, 615), (75, 242), (240, 674). Judging by the coordinates and the existing comments, this probably opens the line-up, taps the first plane, and closes it. It appears twice in `testEntryNeedsFiveDeployed` and is needed again for the refusal case. The second is the path from a running battle to statistics: the top-left strip at (30, 100), the 3.5 s wait for `kaishi`, then (240, 95). It appears in both the pause test and the banner test and is needed again for the music case. The third is opening settings, flipping one or both switches, and closing at (240, 400).

I put these into three small static helpers next to `veteran()`. `toggleFirstPlane` and `statistics` take the player. `flipSwitches` takes the player and two booleans saying which switch to tap. Each helper does exactly the taps and the wait that the inline code did, in the same order, so the tests that switch to them keep the same timing. I keep the original comments at the call sites, "withdraw plane 0", "deploy it again", and the note that the battle music plays on in statistics. The intent of each call therefore still reads where it is used.

I considered reusing `flipSwitches` in `settingsApplyAtOnceAndPersist` too. That test asserts between the two taps, right after the music tap, before the sound tap. Folding the taps into one call would drop those intermediate checks, which the rules for test changes forbid. The existing test keeps its inline taps, and the helper serves only the new cases.

I also considered a helper that starts the test battle and goes all the way to statistics. The pause test has its own assertions and a back-key check between starting the battle and ending it. A helper covering both halves would not fit there. So `statistics` starts from a running battle, and the callers still tap (450, 30) and wait 1.5 s themselves.

`veteran()` stays exactly as it is. Another test class starts from it with `MenuTest.veteran()`, and its signature and behaviour must not move. The new helpers are package-visible statics like `veteran()`, so other test classes can use them later. Nothing existing depends on them.

There are no new imports. Everything the new cases call is already used in this class in the same way: the `Player` methods `tap`, `waitSeconds`, `pause`, `resume`, `screen` and `field`, `MusicRes.isPlaying`, `SoundRes.getPlayCount`, `MainActivity.settings.getBoolean`, and the private `banner()` reflection helper.

One edge I keep in mind is preference state between tests. The persistence test shows that a fresh `Player` after a pause reads the stored switches. The Robolectric runner gives each test method a fresh application, so `MainActivity.settings` probably starts clean for each method. The new cases therefore assume music and sound both start on, as `veteran()` leaves them in the existing tests. The new music case also turns music back on before it ends, so its final state is the usual one anyway.

What the cases pin down, in the end: each switch writes only its own preference and icon. Music off survives pause, battle start, battle pause and statistics, and music on restores the menu music. Sound off silences the refusal without suppressing the reminder or the refusal itself. The banner's visibility belongs to the screen, not to the last resume.

@@ -34,6 +34,32 @@
 		return player;
 	}
 
+	/** Opens the line-up, taps plane 0 to withdraw or deploy it, and closes the line-up again. */
+	static void toggleFirstPlane(Player player) {
+		player.tap(240, 615);
+		player.tap(75, 242);
+		player.tap(240, 674);
+	}
+
+	/** From a running battle: the top-left strip, its end screen, then the statistics entry. */
+	static void statistics(Player player) {
+		player.tap(30, 100);
+		player.waitSeconds(3.5);
+		player.tap(240, 95);
+	}
+
+	/** Opens the settings on the menu, flips the chosen switches and closes the panel. */
+	static void flipSwitches(Player player, boolean music, boolean sound) {
+		player.tap(420, 677);
+		if (music) {
+			player.tap(150, 100);
+		}
+		if (sound) {
+			player.tap(330, 100);
+		}
+		player.tap(240, 400); // close
+	}
+
 	/** Job 2: the tutorial entry, level 0 at nandu 12 as wangzhe, its end screen, the menu. */
 	@Test
 	public void tutorialEndsOnItsScreenAndBackToMenu() {
@@ -112,9 +138,7 @@
 	@Test
 	public void testEntryNeedsFiveDeployed() {
 		Player player = veteran();
-		player.tap(240, 615);
-		player.tap(75, 242); // withdraw plane 0
-		player.tap(240, 674);
+		toggleFirstPlane(player); // withdraw plane 0
 		int refused = SoundRes.getPlayCount("cuowu");
 		player.tap(450, 30);
 		player.waitSeconds(1.5);
@@ -122,9 +146,7 @@
 		assertTrue(player.screen().contains("sprite chuzhantixing"));
 		assertEquals("zhucaidan", player.field("jiemian"));
 		assertEquals(Boolean.FALSE, player.field("ceshimoshi"));
-		player.tap(240, 615);
-		player.tap(75, 242); // deploy it again
-		player.tap(240, 674);
+		toggleFirstPlane(player); // deploy it again
 		player.tap(450, 30);
 		player.waitSeconds(1.5);
 		assertEquals("youxi", player.field("jiemian"));
@@ -167,6 +189,51 @@
 		assertEquals(1, SoundRes.getPlayCount("anxia"));
 	}
 
+	/** Job 12 rule: each switch changes only its own setting and its own icon. */
+	@Test
+	public void switchesActAlone() {
+		Player player = veteran();
+		player.tap(420, 677);
+		player.tap(330, 100); // sound only
+		assertTrue(MusicRes.isPlaying("menu"));
+		assertTrue(MainActivity.settings.getBoolean("music", false));
+		assertFalse(MainActivity.settings.getBoolean("sound", true));
+		String panel = player.screen();
+		assertTrue(panel, panel.contains("sprite yinyuek"));
+		assertTrue(panel, panel.contains("sprite yinxiaog"));
+		player.tap(150, 100); // music only
+		assertFalse(MusicRes.isPlaying("menu"));
+		assertFalse(MainActivity.settings.getBoolean("music", true));
+		assertFalse(MainActivity.settings.getBoolean("sound", true));
+		player.tap(330, 100); // sound back on, music stays off
+		assertTrue(MainActivity.settings.getBoolean("sound", false));
+		assertFalse(MainActivity.settings.getBoolean("music", true));
+		assertFalse(MusicRes.isPlaying("menu"));
+		panel = player.screen();
+		assertTrue(panel, panel.contains("sprite yinyueg"));
+		assertFalse(panel, panel.contains("sprite yinxiaog"));
+	}
+
+	/** Job 12 rule: with sound off the refused test entry still warns, but silently. */
+	@Test
+	public void soundOffSilencesRefusal() {
+		Player player = veteran();
+		flipSwitches(player, false, true);
+		toggleFirstPlane(player); // withdraw plane 0
+		int refused = SoundRes.getPlayCount("cuowu");
+		player.tap(450, 30);
+		player.waitSeconds(1.5);
+		assertEquals(refused, SoundRes.getPlayCount("cuowu"));
+		assertTrue(player.screen().contains("sprite chuzhantixing"));
+		assertEquals("zhucaidan", player.field("jiemian"));
+		player.waitSeconds(3);
+		flipSwitches(player, false, true);
+		player.tap(450, 30);
+		player.waitSeconds(1.5);
+		assertEquals(refused + 1, SoundRes.getPlayCount("cuowu"));
+		assertEquals("zhucaidan", player.field("jiemian"));
+	}
+
 	/** Job 13: the menu's back button ends the scene and the activity. */
 	@Test
 	public void backButtonEndsSceneAndActivity() {
@@ -202,9 +269,7 @@
 		assertFalse(MusicRes.isPlaying("menu"));
 		player.keyBack();
 		assertEquals("youxi", player.field("jiemian"));
-		player.tap(30, 100);
-		player.waitSeconds(3.5);
-		player.tap(240, 95); // statistics, where the battle music plays on
+		statistics(player); // statistics, where the battle music plays on
 		player.pause();
 		assertFalse(MusicRes.isPlaying("yinyue"));
 		player.resume();
@@ -222,14 +287,46 @@
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		player.tap(450, 30);
 		player.waitSeconds(1.5);
-		player.tap(30, 100);
-		player.waitSeconds(3.5);
-		player.tap(240, 95); // statistics
+		statistics(player);
 		assertTrue(player.screen().contains("sprite tongji"));
+		assertEquals(View.GONE, banner().getVisibility());
+		player.pause();
+		player.resume();
 		assertEquals(View.GONE, banner().getVisibility());
 		player.tap(240, 660); // back to the menu
 		assertTrue(player.screen().contains("sprite zhujiemian"));
 		assertEquals(View.VISIBLE, banner().getVisibility());
+		player.pause();
+		player.resume();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	/** Jobs 12 and 14: music switched off stays off through pause, battle and statistics. */
+	@Test
+	public void musicOffHoldsThroughPauseAndBattle() {
+		Player player = veteran();
+		flipSwitches(player, true, false);
+		assertFalse(MusicRes.isPlaying("menu"));
+		player.pause();
+		player.resume();
+		assertFalse(MusicRes.isPlaying("menu"));
+		player.tap(450, 30);
+		player.waitSeconds(1.5);
+		assertEquals("youxi", player.field("jiemian"));
+		assertFalse(MusicRes.isPlaying("yinyue"));
+		assertFalse(MusicRes.isPlaying("menu"));
+		player.pause();
+		player.resume();
+		assertFalse(MusicRes.isPlaying("yinyue"));
+		statistics(player);
+		assertTrue(player.screen().contains("sprite tongji"));
+		assertFalse(MusicRes.isPlaying("yinyue"));
+		player.tap(240, 660); // back to the menu
+		assertTrue(player.screen().contains("sprite zhujiemian"));
+		assertFalse(MusicRes.isPlaying("menu"));
+		flipSwitches(player, true, false);
+		assertTrue(MusicRes.isPlaying("menu"));
+		assertFalse(MusicRes.isPlaying("yinyue"));
 	}
 
 	private static View banner() throws Exception {
